The user rating stars only redraw in onResume, and only when the rating is above 0. If the rating object is supplied or replaced after the view is showing, the stars and text stay stale until the next resume. If the new rating is 0 or below, they never go back to the unrated look at all. The buttons also look tappable before any rating object exists, even though clicks are silently ignored. The view should always reflect the current rating object, including a return to the layout's original unrated state. Views that no longer exist should not be held.

Today the fragment draws the rating in two places: onResume and the click handler. There it checks that mCurrentRating is non-null and that its rating cast to int is greater than 0. If so, it calls updateImagesOfButtonsWithRating and updateRatingTextWithRating. Otherwise it does nothing, which leaves whatever the buttons and text currently show. The click handler writes into the same object and redraws directly. setCurrentRating only stores the reference and touches no view.

Two gaps follow from this. First, setCurrentRating called on a fragment whose view is already up has no visible effect until the fragment passes through onResume again. The pager adapter creates the fragment and calls setCurrentRating right away, so the first display works. But any later hand-over of a new or reloaded rating object is invisible. Second, the "not rated" branch never restores anything. Suppose a view has shown four active stars and the object is then replaced by one whose rating is 0. The next onResume skips both update calls, and the four stars and their text simply stay.

To fix the second gap I need to know what "not rated" looks like. I do not want to invent it. The current comment says the layout's default icons and text stay in place, so the unrated look is whatever the inflated layout shows. I will record that right after ButterKnife.bind in onCreateView: the TextView's text and each ImageButton's drawable, in button order. A new method, showUnratedState, puts them back. I prefer this to hard-coding score_inaktiv and an empty string. On a freshly inflated view it produces exactly what the user sees today, so the unrated case of onResume on a new view looks the same as before. The recording is done on every onCreateView because the views are recreated each time.

The drawing logic moves into one method, refreshRatingViews, called from onResume and from setCurrentRating. It keeps the existing rule: a non-null object with a rating above 0 gets the star icons and the rating text from CINMovieRating.ratingStringFromRating. Everything else gets showUnratedState. Keeping a single method means onResume and setCurrentRating cannot drift apart, and the comment about 0 or below moves along with the condition it describes.

setCurrentRating can run before the view exists, since the pager adapter calls it right after construction. It can also run after the view is gone. So refreshRatingViews returns early when getView() is null or when the bound fields are null. In the early case nothing is lost, because onResume calls it again once the view is there. That is why the method does not need to remember a pending redraw.

The fragment calls setRetainInstance(true), so the same instance outlives its views across configuration changes. Today the bound fields keep pointing at the old, detached views between onDestroyView and the next onCreateView. Once setCurrentRating starts drawing, that would mean drawing into dead views and holding them longer than needed. I add onDestroyView, which calls ButterKnife.unbind(this), the counterpart of the bind call the fragment already makes. It also drops the recorded unrated text and icons, which belong to those old views. The getView() check in refreshRatingViews covers the window even if unbinding left a field set.

For the buttons, refreshRatingViews also sets every button's enabled state to whether a rating object exists. The click handler already returns early on a null object, so nothing is sent either way. Disabling makes that state visible instead of offering buttons that do nothing. I keep the null check inside onClick because a click can already be queued when the object is cleared. Its comment changes to say so instead of claiming clicks are merely ignored.

I considered replacing the two direct update calls in the click handler with refreshRatingViews. I leave them as they are. The handler always writes a parsed tag value, and routing it through the new method would change what a tag of "0" displays. The task does not ask for that. The handler's order of redraw first and request afterwards also stays untouched, as does setCount(1).

Example one: the view is up and showing the layout defaults. setCurrentRating then receives an object whose rating is 3. Under the present lines nothing changes on screen until the next onResume. Under the new lines, buttons 1 to 3 get score_aktiv at once, buttons 4 and 5 get score_inaktiv, the text becomes ratingStringFromRating(3), and all five buttons are enabled.

Example two: the view shows a rating of 4, and setCurrentRating receives an object whose rating is 0. Under the present lines the four active stars and the old text stay, even through later resumes, because the greater-than-0 check skips everything. Under the new lines each button gets back the drawable it had when the layout was inflated, and the text returns to the layout's original text. The buttons stay enabled because an object exists.

Edge cases. setCurrentRating(null) on a live view now disables the buttons and shows the unrated state. A negative rating is treated like 0, exactly as the existing condition reads. showUnratedState walks both lists only up to the shorter length, and it skips the text when none was recorded, so it cannot index past the recorded icons. Recording uses getText and getDrawable on the freshly inflated views, before any rating is drawn, so it always captures the layout's state and never a rating's.

Callers keep working unchanged. The pager adapter still constructs the fragment and calls setCurrentRating with the same signature. The call now also attempts a redraw, but with no view yet it returns immediately. Constructing a fragment with no rating, as the test does, still works. Its buttons will simply come up disabled once its view is created and resumed. The file header and the javadoc on mCurrentRating need updating because neither says that setCurrentRating redraws. The onCreateView comment should mention that the initial state is recorded there as well.

A test should pin down four things. Calling setCurrentRating with a rating of 3 on a resumed fragment sets the first three buttons to the active drawable without another onResume. Switching to a rating of 0 restores each button's original drawable and the original text. With no rating object every button reports isEnabled false, and after one is set they report true. After onDestroyView, setCurrentRating does not throw and does not touch the old views.

@@ -2,8 +2,10 @@
  * Lets the user rate a movie with star buttons and shows the chosen rating as icons and text. The
  * rating object comes from setCurrentRating. Each button's click handler reads its value from the
  * button's tag, writes it into that object, redraws the stars and text, and sends the object
- * through CINMovieRatingAPIClient. onResume redraws from the same object, so an earlier rating
- * reappears.
+ * through CINMovieRatingAPIClient. onResume and setCurrentRating redraw from the object, so an
+ * earlier rating reappears, a rating supplied later shows at once, and a rating of 0 or below
+ * brings back the layout's initial icons and text. The buttons stay disabled until an object is
+ * set.
  */
 package de.talraro.talraro.fragments;
 
@@ -25,6 +27,7 @@
 import de.talraro.talraro.model.CINMovieRating;
 import de.talraro.talraro.util.ui.CINResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CINMovieDetailUserRatingFragment extends Fragment {
@@ -40,9 +43,21 @@
 
     /**
      * The click handler changes this object in place rather than replacing it, so the caller that
-     * passed it in sees the new rating too.
+     * passed it in sees the new rating too. Replacing it through setCurrentRating redraws an
+     * existing view at once.
      */
     private CINMovieRating mCurrentRating = null;
+
+    /**
+     * The text the layout shows before any rating is displayed. It is captured each time the view
+     * is created so that the unrated state can be restored after stars have been shown.
+     */
+    private CharSequence mUnratedText = null;
+
+    /**
+     * The icons the layout gives each button before any rating is displayed, in button order.
+     */
+    private final List<Drawable> mUnratedIcons = new ArrayList<>();
 
     @Override
     @Nullable
@@ -51,8 +66,10 @@
 
         View view = inflater.inflate(R.layout.layout_rating_user_fragment, null);
         ButterKnife.bind(this, view);
-        // Listeners are attached to the freshly bound buttons each time the view is created, so a
-        // recreated view is interactive again.
+        // The layout's initial icons and text are recorded and listeners are attached to the
+        // freshly bound buttons each time the view is created, so a recreated view is interactive
+        // again and can fall back to its own unrated state.
+        rememberUnratedState();
         initButtons();
 
         return view;
@@ -65,7 +82,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Clicks do nothing until a rating object has been set.
+                    // The buttons are disabled until a rating object has been set, but a click
+                    // that is already queued still does nothing without one.
                     if (mCurrentRating == null) {
                         return;
                     }
@@ -95,11 +113,41 @@
     public void onResume() {
         super.onResume();
 
-        // A rating of 0 or below counts as not rated, and the layout's default icons and text stay
-        // in place.
-        if (mCurrentRating != null && ((int) mCurrentRating.getRating()) > 0) {
+        refreshRatingViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The instance is retained across configuration changes, so the old views must not be
+        // kept or drawn into once they are gone.
+        ButterKnife.unbind(this);
+        mUnratedText = null;
+        mUnratedIcons.clear();
+    }
+
+    /**
+     * Brings the buttons and text in line with the current rating. Does nothing while no view
+     * exists; onResume calls it again once one does.
+     */
+    private void refreshRatingViews() {
+        if (getView() == null || mRatingText == null || mButtons == null) {
+            return;
+        }
+
+        boolean hasRatingObject = mCurrentRating != null;
+        for (ImageButton button : mButtons) {
+            button.setEnabled(hasRatingObject);
+        }
+
+        // A rating of 0 or below counts as not rated, and the layout's initial icons and text are
+        // shown again.
+        if (hasRatingObject && ((int) mCurrentRating.getRating()) > 0) {
             updateImagesOfButtonsWithRating();
             updateRatingTextWithRating();
+        } else {
+            showUnratedState();
         }
     }
 
@@ -131,7 +179,36 @@
         mRatingText.setText(CINMovieRating.ratingStringFromRating((int) mCurrentRating.getRating()));
     }
 
+    /**
+     * Records the layout's initial icons and text so that {@link #showUnratedState()} can put
+     * them back.
+     */
+    private void rememberUnratedState() {
+        mUnratedText = mRatingText.getText();
+        mUnratedIcons.clear();
+        for (ImageButton button : mButtons) {
+            mUnratedIcons.add(button.getDrawable());
+        }
+    }
+
+    /**
+     * Shows the layout's initial icons and text again.
+     */
+    private void showUnratedState() {
+        for (int i = 0; i < mButtons.size() && i < mUnratedIcons.size(); i++) {
+            mButtons.get(i).setImageDrawable(mUnratedIcons.get(i));
+        }
+        if (mUnratedText != null) {
+            mRatingText.setText(mUnratedText);
+        }
+    }
+
+    /**
+     * Sets the rating object the buttons write into. If the view already exists it is redrawn at
+     * once, including a return to the unrated state when the rating is 0 or below.
+     */
     public void setCurrentRating(CINMovieRating mCurrentRating) {
         this.mCurrentRating = mCurrentRating;
+        refreshRatingViews();
     }
 }
